The order detail page tests pack too much into two long methods. Several views are glued into one string before comparison, so text that lands in the wrong row can still pass, and a failure early in a method hides everything after it. Each row should be checked by itself, and the shower detail, calling, continuing, the refunded order and the air-conditioner booking should each pass or fail alone. The tests should also confirm that nothing is dialled before the user confirms, and that a refused continue leaves the page open. No existing check may be lost.

The shower test opens the page for "H1", reads its rows, goes through the call dialog and then through the continue button, all in one method. The second test does the same with two unrelated orders: the refunded "C1" and the air-conditioner booking "K1". JUnit stops a method at its first failed assertion, so a wrong prepaid amount means I learn nothing about calling or continuing. The method name only says that something about the shower is broken.

The more serious weakness is the joined comparison. Content, address, device code and order number are concatenated and compared with "淋浴订单3号楼S1H1". That checks the characters and their order, but not which view holds which part. The same pattern covers the time hint with the date, the prepaid amount with the button caption, the four refund values, and the content and address of the booking.

A concrete input shows it. Suppose the page writes "淋浴订单3号楼" into `tv_orderContent` and leaves `tv_orderAddress` empty. The present lines join that to "淋浴订单3号楼" plus "" plus "S1" plus "H1", which equals the expected string, so the test passes on a visibly wrong page. With one comparison per view, the first one expects "淋浴订单", gets "淋浴订单3号楼" and fails on the line that names the content view.

The refunded order has the same hole. If `tv_tuihuanOrder` is empty and `payOrderNum` reads "R1WX1", the joined text is still "4.00元3.00元R1WX1" and passes. Compared separately, the refund order is expected to be "R1" and an empty text fails. These two numbers identify different things to the user, so mixing them up is exactly what a test of this page should catch.

I could keep the joined form and put a separator between the parts. That would close the hole, but the failure would still be one long string to pick apart by eye, and the comments explaining the pieces would have to stay. Plain `assertEquals` calls, one per view, need no explanation, and the stack trace points at the row. I also consider a small labelled assertion helper, but the view id on each line already says what a label would say.

Splitting the shower scenario means three tests need the same device and order. I turn the setup at the top of the present method into a helper that takes the user and returns the order. The comment about mac, sbm and the advance stays true there, because the helper fills the same fields. Returning the order matters: the detail test needs its `creatTime`, and the continue test needs to set `started` on it after the page is open.

Every opening of the page is followed by the same wait for the status text, and with more tests that pair would be repeated five times. I move the wait into `detail` and pass the expected status along with the order id. A page that never reaches "使用中", "已完成" or "申请中" still fails through `Screens.waitFor`, just as it does now, and no test can read a view before the answer has arrived. The comment at the top of the class describes this waiting, so it has to say where it now happens.

For the call button, the present test clicks `bt_call`, confirms in the dialog and then takes the next started activity. If the page started the dialer straight from the first click and also showed the dialog, the same intent would come out and every assertion would hold. So I ask for the next started activity before confirming and expect null. The permission is still granted beforehand, so a missing grant cannot be the reason that nothing starts. After the confirmation, the action and the "tel:" number are checked as before.

The continue test keeps both clicks on one page instead of becoming two tests. The present sequence shows that a refusal can be retried once `started` turns true, and separating the halves would lose that. What it does not pin down is the state between them. If the page showed the busy toast and finished anyway, the later wait on `screen::isFinishing` would be satisfied at once, whatever the second click did. A check that the screen is not finishing right after the toast makes that later wait meaningful.

The air-conditioner booking gets its own method, but there is something to preserve. Today "K1" is opened in an account that already holds "C1", so the page has to pick the right order among several. A booking alone in a fresh account would be a weaker case. I therefore put the shower order into the same account before adding the booking, and the content, address and hidden device row are then checked with a competing order that does have a device.

That hidden device row also lacks a counterpart. The test only ever asserts that `ll_deviceid` is not shown, which would hold on a page that never shows it for any order. In the shower test I assert that the row is shown, next to the check that the device code reads "S1". Together the two cases say that the row depends on the order. The assertion that neither `ll_orderMoney` nor `ll_wxorder` is shown stays as it stands.

Two assumptions remain to be checked when the tests run. More methods now each call `login` and add an order "H1", so the backend has to start clean for each of them; that is probably so, since both present tests already log in for themselves, but it needs confirming. The other is where each joined string divides. The comment on the refunded order gives "4.00元" and "3.00元" as separate parts, and the unit probably sits with the amount for the shower as well, leaving "继续使用" on the button.

What the result should pin down is easy to state: each view holds its own text, the dialer waits for the confirmation, a busy device leaves the page open and a later attempt goes through, and the booking keeps to its own data. Each expected value that is compared today is still compared, only against a single view. Nothing outside the tests has to change, and no new import is needed, because the file already imports everything these checks call.

@@ -1,9 +1,9 @@
 /*
  * Checks the order detail page hosted by SimpleBackActivity for SimpleBackPage.ORDERINFO, with
  * orders and devices placed in the backend through HomeRoutes and MineRoutes. login, show, bundle,
- * click, text, shown, args and waitToast come from WalletScreens. Each test first waits for the
- * status text, because the page fills in only after its answer arrives. Only then does it read the
- * other views and use the call and continue buttons.
+ * click, text, shown, args and waitToast come from WalletScreens. Every page is opened by detail,
+ * which waits for the status text, because the page fills in only after its answer arrives. Only
+ * then do the tests read the other views, each by itself, and use the call and continue buttons.
  */
 package com.dornelia.residence.view.OrderCnter;
 
@@ -35,15 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfoTest {
-    /** The detail page as the order list opens it. */
-    private static SimpleBackActivity detail(String orderId) {
+    /** The detail page as the order list opens it, once its status reads as given. */
+    private static SimpleBackActivity detail(String orderId, String status) {
         // Passes the order id under "orderId", the single argument the page reads here.
-        return show(SimpleBackPage.ORDERINFO, bundle("orderId", orderId));
+        SimpleBackActivity screen = show(SimpleBackPage.ORDERINFO, bundle("orderId", orderId));
+        Screens.waitFor(() -> status.equals(text(screen, R.id.tv_orderStatus)));
+        return screen;
     }
 
-    @Test
-    public void showerInUseShowsItsDetailCallsAndContinues() {
-        Backend.User u = login();
+    /** Places the order "H1" of the user, in use on the shower "S1". */
+    private static HomeRoutes.Order showerInUse(Backend.User u) {
         // A shower device with status "2". The order below points at it through mac "AA:BB" and
         // sbm "S1", and its advance "5.00" is what the prepaid row shows.
         HomeRoutes.Device shower = HomeRoutes.addDevice(HomeRoutes.SHOWER, "S1", "AA:BB", "3号楼淋浴", "3号楼", 0, 0);
@@ -52,31 +53,52 @@
         o.advance = "5.00";
         o.mac = "AA:BB";
         o.sbm = "S1";
-        SimpleBackActivity screen = detail("H1");
-        Screens.waitFor(() -> "使用中".equals(text(screen, R.id.tv_orderStatus)));
-        // Content, address, device code and order number are joined so one assert checks all four,
-        // e.g. "淋浴订单" + "3号楼" + "S1" + "H1".
-        assertEquals("淋浴订单3号楼S1H1", text(screen, R.id.tv_orderContent) + text(screen, R.id.tv_orderAddress)
-                + text(screen, R.id.tv_deviceId) + text(screen, R.id.tv_orderNum));
-        assertEquals("下单时间" + o.creatTime, text(screen, R.id.tv_hint_time) + text(screen, R.id.tv_payDate));
-        assertEquals("5.00元继续使用", text(screen, R.id.tv_yufuMoney) + text(screen, R.id.bt_continue));
+        return o;
+    }
+
+    @Test
+    public void showerInUseShowsItsDetail() {
+        HomeRoutes.Order o = showerInUse(login());
+        SimpleBackActivity screen = detail("H1", "使用中");
+        assertEquals("淋浴订单", text(screen, R.id.tv_orderContent));
+        assertEquals("3号楼", text(screen, R.id.tv_orderAddress));
+        assertTrue(shown(screen, R.id.ll_deviceid));
+        assertEquals("S1", text(screen, R.id.tv_deviceId));
+        assertEquals("H1", text(screen, R.id.tv_orderNum));
+        assertEquals("下单时间", text(screen, R.id.tv_hint_time));
+        assertEquals(o.creatTime, text(screen, R.id.tv_payDate));
+        assertEquals("5.00元", text(screen, R.id.tv_yufuMoney));
+        assertEquals("继续使用", text(screen, R.id.bt_continue));
         // Neither the paid-amount row nor the payment-order row is visible for this in-use order.
         assertFalse(shown(screen, R.id.ll_orderMoney) || shown(screen, R.id.ll_wxorder));
+    }
 
-        // call: confirm, then the dialer with the order's number
+    @Test
+    public void callDialsOnlyOnceConfirmed() {
+        Backend.User u = login();
+        showerInUse(u);
+        SimpleBackActivity screen = detail("H1", "使用中");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(screen, R.id.bt_call);
+        // The button alone only asks; the dialer starts after the confirmation.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos));
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialed is the user's mobile from the backend, not one stored on the order.
         assertEquals("tel:" + u.mobile, dial.getDataString());
+    }
 
-        // continue: the device runs no order of the user yet, so it counts as busy
+    @Test
+    public void continueIsRefusedUntilTheDeviceRunsTheOrder() {
+        HomeRoutes.Order o = showerInUse(login());
+        SimpleBackActivity screen = detail("H1", "使用中");
+        // The device runs no order of the user yet, so it counts as busy.
         click(screen, R.id.bt_continue);
         // While o.started is false, continue only toasts; once it is true, the page finishes and
         // starts the next screen.
         waitToast("设备正在使用中，请更换设备");
+        assertFalse(screen.isFinishing());
         o.started = true;
         click(screen, R.id.bt_continue);
         Screens.waitFor(screen::isFinishing);
@@ -90,7 +112,7 @@
     }
 
     @Test
-    public void refundedAndAirOrdersShowTheirOwnRows() {
+    public void refundedOrderShowsItsRefundAndPayment() {
         Backend.User u = login();
         // A completed water order with advance 4.00. orderExtras is registered before it is
         // filled, but the backend holds the same map object, so the refund and payment fields
@@ -103,23 +125,27 @@
         extra.put("refundMoney", "3.00");
         extra.put("refundOrderid", "R1");
         extra.put("wxorder", "WX1");
-        SimpleBackActivity screen = detail("C1");
-        Screens.waitFor(() -> "已完成".equals(text(screen, R.id.tv_orderStatus)));
-        // Advance, refund amount, refund order and payment order, joined: "4.00元" + "3.00元" + "R1"
-        // + "WX1".
-        assertEquals("4.00元3.00元R1WX1", text(screen, R.id.tv_yufuMoney) + text(screen, R.id.tv_tuihuanMoney)
-                + text(screen, R.id.tv_tuihuanOrder) + text(screen, R.id.payOrderNum));
+        SimpleBackActivity screen = detail("C1", "已完成");
+        assertEquals("4.00元", text(screen, R.id.tv_yufuMoney));
+        assertEquals("3.00元", text(screen, R.id.tv_tuihuanMoney));
+        assertEquals("R1", text(screen, R.id.tv_tuihuanOrder));
+        assertEquals("WX1", text(screen, R.id.payOrderNum));
         // The payment date row shows payTime as stored, instead of the creation time shown for the
         // in-use order.
         assertEquals("2024-05-06 09:00:00", text(screen, R.id.tv_payDate));
+    }
 
-        // an air-conditioner booking: the address is the user's, there is no device
+    @Test
+    public void airBookingShowsTheUsersAddressAndNoDevice() {
+        Backend.User u = login();
+        // The shower order sits in the same account and must not show on this page.
+        showerInUse(u);
+        // An order with empty address and device: the page shows the user's address and hides the
+        // device row.
         MineRoutes.addOrder(u, "K1", "4", "3", "空调预约", "", "", "300.00");
-        // An order with empty address and device; the status row reads "申请中" and the device row is
-        // hidden.
-        SimpleBackActivity air = detail("K1");
-        Screens.waitFor(() -> "申请中".equals(text(air, R.id.tv_orderStatus)));
-        assertEquals("空调预约北苑3号楼", text(air, R.id.tv_orderContent) + text(air, R.id.tv_orderAddress));
+        SimpleBackActivity air = detail("K1", "申请中");
+        assertEquals("空调预约", text(air, R.id.tv_orderContent));
+        assertEquals("北苑3号楼", text(air, R.id.tv_orderAddress));
         assertFalse(shown(air, R.id.ll_deviceid));
     }
 }
